When an imported resource tax registration has several rows with unknown tax item codes, only the first bad code is reported. The user fixes it, re-imports, and then hits the next one. Each rejected bill should list all of its unknown codes in a single message.

For every bill that has an office found by its number, a start date and rows, `validData` loads the tax item map for the period. It then walks the rows and rewrites each `taxitem` into an id reference. When it meets the first code missing from `taxitemMap`, it logs "税目%1$s不存在，请修改。" with that code, removes the bill through the iterator and breaks out of the row loop. Rows after that one are never checked. A sheet with three mistyped codes in one bill therefore takes three import rounds to correct.

The loop already holds everything needed to report the full picture, so the fix stays inside it. Instead of breaking, I collect each unknown code into a list, skipping duplicates, and continue with the next row. After the loop, if the list is not empty, I log once with the same resource key "ZysRegisterImportPlugin_1" and the codes joined by commas, then call `it.remove()` once. I keep the existing message and key rather than adding a new resource string, so a bill with a single unknown code produces exactly the text it does today. I considered logging one line per bad row, but the logger keys messages by the bill's start index, so that would give several entries for the same index instead of one readable failure. The new list type needs `java.util.ArrayList` imported.

Known rows are still rewritten while the loop continues. That does not matter for a failing bill, because it is removed from the save list, and a fully valid bill is handled exactly as before. A row without `taxitem` still contributes the empty string, as it does today. If it is mixed with real codes, the joined text shows a leading or empty segment, which still signals that a code is missing. A test should pin down that a bill with rows A (known), X, Y and X (unknown) yields one failure at its index with the message "税目X,Y不存在，请修改。", and that the bill is removed.

For that example, the present code logs "税目X不存在，请修改。" and never looks at Y. With the change, the message names X and Y once each. A bill whose only unknown code is X still gets "税目X不存在，请修改。", so the existing test cases keep their current log text.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,18 +75,17 @@
 			}
 			// 根据有效期范围和税务机关查询对应的资源税税目
 			Map<String, Long> taxitemMap = ZysService.findTaxitemMap(startdate, enddate, taxorgan.getLong("taxorganaddress"));
+			// Every unknown code of the bill is collected so that one failure lists them all.
+			List<String> unknownItems = new ArrayList<>();
 			for (int i = 0; i < entryentity.size(); i++) {
 				JSONObject itemObj = entryentity.getJSONObject(i);
 				JSONObject taxitem = (JSONObject) itemObj.get("taxitem");
 				String taxItemNumber = taxitem != null ? taxitem.getString("code") : "";
 				if (!taxitemMap.containsKey(taxItemNumber)) {
-					logger.log(index, String.format(ResManager.loadKDString("税目%1$s不存在，请修改。",
-							"ZysRegisterImportPlugin_1", "taxc-tcret", new Object[0])
-							, taxItemNumber)).fail();
-					it.remove();
-					// The first unknown code ends the row loop. Rows before it were already
-					// rewritten, but the whole bill is dropped.
-					break;
+					if (!unknownItems.contains(taxItemNumber)) {
+						unknownItems.add(taxItemNumber);
+					}
+					continue;
 				}
 				// 处理数据格式
 				JSONObject newObj = new JSONObject();
@@ -93,6 +93,12 @@
 				newObj.put("id", taxitemMap.get(taxItemNumber));
 				itemObj.put("taxitem", newObj);
 			}
+			if (!unknownItems.isEmpty()) {
+				logger.log(index, String.format(ResManager.loadKDString("税目%1$s不存在，请修改。",
+						"ZysRegisterImportPlugin_1", "taxc-tcret", new Object[0])
+						, String.join(",", unknownItems))).fail();
+				it.remove();
+			}
 		}
 	}
 }
